The point-stake cover treats its toolbars inconsistently. The right toolbar always shows the point library and settings buttons, yet its candidate list offers the left toolbar's map and calculation tools and omits both buttons. Its default list is also built from the left toolbar's defaults, so anything that resets or validates the right toolbar gets the wrong buttons.

The right toolbar should have exactly its two fixed buttons as candidates, defaults and showing buttons, in the present order. Locations other than left and right should get null from all three. The left toolbar must behave as it does today.

The cover answers three questions about a toolbar: which buttons may be offered, which are the defaults, and which are showing now. All three methods take a `ToolBarLocation`, but only `initShowingToolBarBtnList` looks at it. That method branches into LEFT, RIGHT and everything else, while `initAllToolBarBtnList` and `initDefaultShowToolBarBtnList` return the same answer for every location. The KDoc on the candidate method even says that `location` is never read.

For RIGHT this produces a contradiction. The showing list is built from `BtnType.PointLib` and `BtnType.Setting`, but the 22 types looked up for the candidates include neither of them. The default list comes from `getDefaultBtnId()`, which is the same value that the LEFT branch starts from. So the toolbar shows two buttons that its own candidates do not contain, and its defaults are those of another toolbar.

Take a call with `ToolBarLocation.RIGHT`. Today the candidates are whatever `buttonItems` holds for the 22 types from `MapZoomCenter` to `TSRssi`, followed by what `addMapEnlargeReduceButton` appends. The defaults are the converted ids of `getDefaultBtnId()`, and the showing list is `PointLib` followed by `Setting`. With the change, all three calls give the conversion of `PointLib` and `Setting`, in that order.

A location that is neither LEFT nor RIGHT has a similar mismatch. The showing method returns null for it, but the other two methods return the full tool list and the left defaults. I want null from all three. An empty list would also be possible, but null is already how this class says that a location has no toolbar content, and both return types are nullable. Whether the base class copes with null from the other two methods still has to be checked, although their declared types suggest that it should.

For the right toolbar I want a single source, so I put the existing `convertStringBtnType(BtnType.joinTypeArray(BtnType.PointLib, BtnType.Setting))` expression into a small private function, `fixedRightBtnList`, and call it from all three methods. Repeating the pair in each method would work at first, but it would allow the same drift again as soon as someone adds a third fixed button in one place only. The function builds its result through the conversion on each call, just as the RIGHT branch does now, and the cover keeps no list of its own.

I considered resolving the right candidates with a direct lookup in `MapCoverItemManager.buttonItems`, since that is how the left candidates are resolved. The showing list goes through `convertStringBtnType`, though, and two routes could disagree about a missing name. Using the same conversion for all three rules that out. One concern is whether `convertStringBtnType` itself depends on the candidate list, because the candidate method would then feed on its own result. That is unlikely: today's candidates contain neither `PointLib` nor `Setting`, and the right toolbar is nevertheless meant to show both.

The left candidates need some restructuring, because a 22-entry `listOfNotNull` call inside a `when` branch would bury the rule about locations. I move the types into a list named `LEFT_BTN_TYPES` and let the LEFT branch map each type to its button item with `mapNotNull`. A type whose name is absent from `buttonItems` is still dropped, exactly as `listOfNotNull` drops it now. The order of the types is the same, and the result is still copied to a mutable list, so `addMapEnlargeReduceButton` appends after the fixed entries.

Where that list lives matters. The `init` prefix suggests that the base class may call these methods from its own constructor, and I cannot assume otherwise from this class. An ordinary property of the subclass would still be null at that moment, because Kotlin initialises subclass properties after the superclass constructor returns. A private companion object avoids the problem, since its fields are initialised with the class, before any instance is constructed. It holds only the types and not the resolved items, so `buttonItems` is still read on every call and not frozen at class loading.

The default method gets the same three branches. LEFT still converts `getDefaultBtnId()`, so a left toolbar sees no difference. The showing method keeps its LEFT branch, including the rule that saved ids win over the defaults once a stake config exists, and only its RIGHT branch now calls the shared function. I leave saving alone as well, because the stored button string must keep its format and the task is about what each location offers.

As a second example, take LEFT when `buttonItems` contains only `MapZoomAll` and `Compass` out of the 22 types. The present lines give those two items in that order, followed by whatever the enlarge and reduce helper adds. The new lines walk `LEFT_BTN_TYPES` in the same order, skip the 20 missing names and then call the same helper, so the result is identical. If none of the 22 names is present, both versions return only what the helper adds.

A caller can notice two things. The right candidates and defaults become the two fixed buttons, and they no longer carry the enlarge and reduce entries. Other locations get null where they used to get the left content. Both follow directly from what the showing method already says about these locations. Before merging I would still check that no settings screen asks for the candidates with RIGHT while it really means the left toolbar, because such a screen would now offer only two buttons.

Several comments have to follow the behaviour. The file header says that each candidate list looks names up in the shared maps, which no longer describes the right toolbar precisely, so I reword it and state the rule for all locations. The KDoc saying that every toolbar gets the same candidates becomes false and is replaced. The comment in the showing method describes the right pair itself, and that description now belongs with `fixedRightBtnList`, where the order is decided.

A test should fill `buttonItems` with known entries and call all three methods for each kind of location. For RIGHT, it should pin that the three results are equal and hold `PointLib` before `Setting`. For a location other than LEFT and RIGHT, it should expect null three times. For LEFT, it should compare the full candidate order, with one name deliberately missing, and confirm that the enlarge and reduce entries come last. The LEFT case matters most, because moving 22 names by hand is where a slip is likeliest.

@@ -1,10 +1,12 @@
 /*
  * Provides the point-stake map cover with the measurement fields and toolbar buttons it can offer,
- * and chooses which of them to show. Each candidate list looks names up in MapCoverItemManager's
- * shared maps and drops any names that are missing. The showing lists come from the saved
- * point-stake config in SurveyConfigManager, and the left buttons fall back to the static defaults
- * when no config exists. setSettingValuesToConfig writes the current button selection back into
- * that same config object.
+ * and chooses which of them to show. The info and left-toolbar candidates are looked up by name in
+ * MapCoverItemManager's shared maps, and any names that are missing are dropped. The showing info
+ * and left buttons come from the saved point-stake config in SurveyConfigManager, and the left
+ * buttons fall back to the static defaults when no config exists. The right toolbar has one fixed
+ * set of buttons, which serves as its candidates, defaults and showing buttons alike. Any other
+ * toolbar location has no buttons. setSettingValuesToConfig writes the current button selection
+ * back into that same config object.
  */
 package com.garnovex.bradelio.portrait
 
@@ -25,6 +27,24 @@
     coverOwner: CoverOwner
 ) : BaseToolBarCover(context, coverOwner) {
 
+    private companion object {
+        /**
+         * Buttons the user can choose from for the left toolbar, in the order they are offered.
+         * Kept here rather than in an instance property so that the list is ready even if the
+         * base class calls the init methods while it is being constructed.
+         */
+        val LEFT_BTN_TYPES = listOf(
+            BtnType.MapZoomCenter, BtnType.MapZoomAll, BtnType.MapAutoZoomCenter,
+            BtnType.ScreenSurvey, BtnType.MapSwitch,
+            BtnType.openCad, BtnType.showOrHideCad, BtnType.cadRedraw, BtnType.ToCAD,
+            BtnType.AreaCalc, BtnType.PointLineCalc, BtnType.SpaceDistance, BtnType.IntersectAngle,
+            BtnType.CoordCalc4Pt, BtnType.CoordCalc2Pt2Line, BtnType.CoordCalc2Pt2Angle,
+            BtnType.CoordCalc2Pt1Line1Angle, BtnType.CoordCalcOffsetPoint,
+            BtnType.CoordCalcEqualPoint,
+            BtnType.Compass, BtnType.PointLabel, BtnType.TSRssi
+        )
+    }
+
     /**
      * A key that is absent from dataItems yields null, and listOfNotNull drops it, so the list can
      * hold fewer than six entries, or none.
@@ -41,35 +61,21 @@
     }
 
     /**
-     * location is never read here, so every toolbar gets the same candidates. The list is copied
-     * to a mutable list so that addMapEnlargeReduceButton can append to it after the fixed
-     * entries.
+     * LEFT offers every type in LEFT_BTN_TYPES that has a button item. That list is copied to a
+     * mutable list so that addMapEnlargeReduceButton can append to it after the fixed entries.
+     * RIGHT offers only its fixed buttons, and any other location gets null.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return listOfNotNull(
-            MapCoverItemManager.buttonItems[BtnType.MapZoomCenter.name],
-            MapCoverItemManager.buttonItems[BtnType.MapZoomAll.name],
-            MapCoverItemManager.buttonItems[BtnType.MapAutoZoomCenter.name],
-            MapCoverItemManager.buttonItems[BtnType.ScreenSurvey.name],
-            MapCoverItemManager.buttonItems[BtnType.MapSwitch.name],
-            MapCoverItemManager.buttonItems[BtnType.openCad.name],
-            MapCoverItemManager.buttonItems[BtnType.showOrHideCad.name],
-            MapCoverItemManager.buttonItems[BtnType.cadRedraw.name],
-            MapCoverItemManager.buttonItems[BtnType.ToCAD.name],
-            MapCoverItemManager.buttonItems[BtnType.AreaCalc.name],
-            MapCoverItemManager.buttonItems[BtnType.PointLineCalc.name],
-            MapCoverItemManager.buttonItems[BtnType.SpaceDistance.name],
-            MapCoverItemManager.buttonItems[BtnType.IntersectAngle.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalc4Pt.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalc2Pt2Line.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalc2Pt2Angle.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalc2Pt1Line1Angle.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalcOffsetPoint.name],
-            MapCoverItemManager.buttonItems[BtnType.CoordCalcEqualPoint.name],
-            MapCoverItemManager.buttonItems[BtnType.Compass.name],
-            MapCoverItemManager.buttonItems[BtnType.PointLabel.name],
-            MapCoverItemManager.buttonItems[BtnType.TSRssi.name]
-        ).toMutableList().apply { addMapEnlargeReduceButton(this) }
+        return when (location) {
+            ToolBarLocation.LEFT -> {
+                LEFT_BTN_TYPES.mapNotNull { MapCoverItemManager.buttonItems[it.name] }
+                    .toMutableList().apply { addMapEnlargeReduceButton(this) }
+            }
+
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+
+            else -> null
+        }
     }
 
     /**
@@ -81,7 +87,16 @@
     }
 
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return convertStringBtnType(SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId())
+        // The static default ids describe the left toolbar only
+        return when (location) {
+            ToolBarLocation.LEFT -> {
+                convertStringBtnType(SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId())
+            }
+
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+
+            else -> null
+        }
     }
 
     /**
@@ -94,8 +109,8 @@
     }
 
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        // Only LEFT can be changed by the user. RIGHT always offers PointLib and Setting, in that
-        // order, and any other location gets null.
+        // Only LEFT can be changed by the user. RIGHT always shows its fixed buttons, and any
+        // other location gets null.
         return when (location) {
             ToolBarLocation.LEFT -> {
                 // Saved button ids win over the defaults once a stake config exists
@@ -107,11 +122,19 @@
             }
 
             ToolBarLocation.RIGHT -> {
-                convertStringBtnType(BtnType.joinTypeArray(BtnType.PointLib, BtnType.Setting))
+                fixedRightBtnList()
             }
 
             else -> null
         }
+    }
+
+    /**
+     * The right toolbar is always PointLib and Setting, in that order. Its candidates, defaults
+     * and showing buttons all come from here so that they cannot disagree.
+     */
+    private fun fixedRightBtnList(): List<NamedRecord>? {
+        return convertStringBtnType(BtnType.joinTypeArray(BtnType.PointLib, BtnType.Setting))
     }
 
     /**
